When a news item arrives with an addTime that is not a number, or without its gallery image list, the news list fails with an exception that never says which item caused it. An addTime that is a valid number but the wrong value is worse, because the row just shows an odd date. Please make the log identify the news item behind each such failure, with enough detail to find the record. Also let a developer see, on demand, the raw time value behind each displayed date. Normal use should log nothing new, and rows, exceptions and results must stay as they are.

All three row layouts fill the time view the same way. They take the string from bean.getAddTime(), push it through Long.parseLong and hand the boxed result to DateUtils.format with the yyyy年MM月dd日 pattern. The comment in the text-only case already admits that the parse throws NumberFormatException when the string is not a decimal long, null included. Nothing around that call records which item was being bound at the time, so the knowledge is there in the source but never reaches the log.

The exception carries the offending text at best. Take an addTime of "2019-05-01" on the item at position 4 of 20. Today the stack trace ends in Long.parseLong, called from getView, and quotes that text as its input string. It does not give the position, the informationID or the title, so whoever reads it knows that some record is bad and has to search the data for it. With a null addTime there is not even a text to search for.

The row type decision has the same blind spot. It reads the gallery list of the item at the given position and immediately asks for size(). If that list is null, a NullPointerException comes out of the comparison with 0, and the trace names only the line. This probably happens before the row's date is looked at, since a list view needs the type to pick a recycled view, so logging in the date code alone would miss it.

The third case is quieter. An addTime of "0", or one written in another unit than the formatter expects, parses perfectly well and produces a date that looks wrong on screen. No exception is raised, so an error log cannot help there. What helps is the parsed number next to the item it belongs to, available when somebody goes looking for it.

I want one description of an item, used by every message. It gives the position and the list size, the informationID, the number of gallery images and the title. The informationID is the value to look up, the position and title let someone match the message to what is on screen, and the image count tells which of the three layouts is involved. I leave the nickname out, although it is bound one line above the date, because it belongs to a person and adds nothing to finding the record.

For the dates, the repeated parse moves into parseAddTime, which all three layouts call. Writing a try block into each case would triple the message and invite the copies to drift apart. The method returns a Long, exactly the type that the present expression passes, so the call to DateUtils.format keeps its argument types and its pattern. I stop at the parse and leave formatting in the rows, so I need no assumption about what the formatter returns.

In the failure path I log at error level and then throw the same exception object again. Catching it and showing an empty date is tempting, but that would change what a bad record does, and the aim here is only to explain the failure. I also leave the exception out of the log call. It is on its way up with its full trace, and printing that trace twice would only bury the line that matters.

For "2019-05-01" the new line therefore reads: Cannot parse addTime "2019-05-01" for news item at position 4 of 20, followed by the informationID, the image count and the title, after which the same NumberFormatException continues. The quotes are deliberate. They make an empty string or a trailing space visible, and a null is printed without them, so a missing value cannot be confused with the text null.

For the missing gallery list I add a check just ahead of the first size() call that logs the item and then lets execution run on into that call. The NullPointerException still comes from the same expression. Returning type 1 there would quietly treat the item as having no images, which is a decision about behaviour and not about diagnostics. The description must itself survive this state, so it prints null for the image count instead of asking the missing list for its size.

The parsed value is logged at debug level behind Log.isLoggable. That check is false for debug by default, so scrolling builds no strings and writes nothing until a developer raises the level for the NewsListAdapter tag. This matters because the parse runs every time a row is bound. For an addTime of "0" the enabled line shows Parsed addTime 0 with the item's details, which settles whether the strange date came from the data or from the formatting. The error messages need no such guard, as each is followed at once by an exception.

The constructor keeps its signature and its body. SearchResultForNewsActivity builds the adapter with a context and a list, and that goes on compiling and behaving as before. The helpers are private, so no other class gains anything to depend on. The comment about Long.parseLong moves along with the call it describes, because it would make no sense beside a line that no longer parses.

A test should bind an item whose addTime is "2019-05-01" and check that NumberFormatException still escapes and that one error line holds the quoted value and the informationID. It should repeat that with a null addTime, and ask for the view type of an item with a null gallery list, expecting the NullPointerException plus one error line with galleryImages=null. A valid addTime such as "1556668800000" should give the same date text as now in all three layouts, with nothing logged at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +34,64 @@
 
 public class NewsListAdapter extends BaseListAdapter<NewsInfo> {
 
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Context context, List<NewsInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Parses the item's addTime for display. On a bad value the item is logged before the
+     * exception goes on, since the exception itself does not say which item it came from.
+     */
+    private Long parseAddTime(NewsInfo item, int position) {
+        String addTime = item.getAddTime();
+        Long time;
+        try {
+            // Long.parseLong throws NumberFormatException if addTime is not a decimal long,
+            // including when it is null.
+            time = Long.valueOf(Long.parseLong(addTime));
+        } catch (NumberFormatException e) {
+            // The stack trace is left to whoever reports the rethrown exception.
+            Log.e(TAG, "Cannot parse addTime " + quote(addTime) + " for " + describeItem(item, position));
+            throw e;
+        }
+        // This runs on every bind, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed addTime " + time + " for " + describeItem(item, position));
+        }
+        return time;
+    }
+
+    /**
+     * Identifies an item in log messages. It must also work for an item without a gallery list.
+     */
+    private String describeItem(NewsInfo item, int position) {
+        List<NewsInfo.GalleyImgJsonInfo> galleryList = item.getGalleryImgJsonArr();
+        String imageCount = galleryList == null ? "null" : String.valueOf(galleryList.size());
+        return "news item at position " + position + " of " + getList().size()
+                + ", informationID=" + item.getInformationID()
+                + ", galleryImages=" + imageCount
+                + ", title=" + quote(item.getInformationTitle());
+    }
+
+    /**
+     * Puts quotes around a value so that empty text and stray spaces show; null stays unquoted.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
     public int getItemViewType(int position) {
         // No images gives type 1, one image gives 2, and two or more give 3.
         List<NewsInfo.GalleyImgJsonInfo> imageList = getList().get(position).getGalleryImgJsonArr();
+        if (imageList == null) {
+            // The size() call below throws NullPointerException for a missing list, so the item
+            // is named here first.
+            Log.e(TAG, "Cannot choose a row type without a gallery image list for "
+                    + describeItem(getList().get(position), position));
+        }
         if (imageList.size() == 0) {
             return 1;
         }
@@ -84,10 +135,7 @@
                 newsTextViewHolder.title.setText(bean.getInformationTitle());
                 ImageUtils.loadImage(getContext(), R.drawable.default_head, bean.getHeadImg(), newsTextViewHolder.headImage);
                 newsTextViewHolder.nickName.setText(bean.getNickName());
-                String addTime = bean.getAddTime();
-                // Long.parseLong throws NumberFormatException if addTime is not a decimal long,
-                // including when it is null.
-                newsTextViewHolder.time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
+                newsTextViewHolder.time.setText(DateUtils.format(parseAddTime(bean, position), "yyyy年MM月dd日"));
                 newsTextViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,8 +167,7 @@
                 newsSingleImageViewHolder.title.setText(bean.getInformationTitle());
                 ImageUtils.loadImage(getContext(), R.drawable.default_head, bean.getHeadImg(), newsSingleImageViewHolder.headImage);
                 newsSingleImageViewHolder.nickName.setText(bean.getNickName());
-                String addTime = bean.getAddTime();
-                newsSingleImageViewHolder.time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
+                newsSingleImageViewHolder.time.setText(DateUtils.format(parseAddTime(bean, position), "yyyy年MM月dd日"));
                 // Cover sizing uses the screen width less 48dp: the width is a third of it and the
                 // height 15/66 of it. Example: a 720px screen at density 2 gives 720 - 96 = 624,
                 // so the width is 208 and the height is 624 * 15 / 66 = 141 after integer
@@ -163,8 +210,7 @@
                 newsGalleryViewHolder.title.setText(bean.getInformationTitle());
                 ImageUtils.loadImage(getContext(), R.drawable.default_head, bean.getHeadImg(), newsGalleryViewHolder.headImage);
                 newsGalleryViewHolder.nickName.setText(bean.getNickName());
-                String addTime = bean.getAddTime();
-                newsGalleryViewHolder.time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
+                newsGalleryViewHolder.time.setText(DateUtils.format(parseAddTime(bean, position), "yyyy年MM月dd日"));
                 // A new GalleryImageAdapter is set on every call, so a recycled grid shows this
                 // item's images.
                 newsGalleryViewHolder.gridView.setAdapter(new GalleryImageAdapter(getContext(), getList().get(position).getGalleryImgJsonArr()));
